The group edit page listens for cloud group changes but does nothing with them. If a group is added, renamed, removed or reordered elsewhere while the page is open, the list stays stale, and the user goes on editing rows that no longer match the stored groups.

The page should reload its list shortly after such a change. The reload must not pull rows from under the user's finger, nor overtake a reorder that is still being saved; in both cases it should happen afterwards. Reloads after the user's own edits should work as today, and a cloud change should not trigger the page's change callback.

The page is a registered cloud listener, because onDetachedFromWindow unregisters it and its comment pairs that call with a registration in onFinishInflate. The callback it registers for, onGroupInfoChange, has an empty body, and its comment says outright that cloud changes do not refresh the page. So the page receives the event and drops it. The only reload near it is refreshDataDelay, which the successful reorder path calls.

Suppose the list shows groups B and C, and another device adds D. Under the present lines onGroupInfoChange runs and returns, so the adapter still holds B and C until some local action happens to reload it. With the new code the callback marks a reload as pending, and about 200 ms later the adapter receives whatever the repository returns, which is B, C and D if the repository has D by then.

A stale list is more than a display problem. When the user drags a row, onExchange takes the order from getOrderedIds and sends it to reorderGroups. That order probably comes from the adapter's rows, so a list without D leads to an order without D. What the service does with an incomplete order still has to be checked, but a fresh list makes the situation much rarer.

The obvious solution is to call refreshDataDelay from onGroupInfoChange. I decide against it because that method reloads unconditionally after its delay. A local reload follows an action that the user has just finished, whereas a cloud change can arrive at any moment, including the middle of a drag. Replacing the adapter's data at that point would move rows under the finger, and the drop positions could then refer to a different list.

I therefore give the cloud path its own state: cloudReloadPending records that a reload is owed, and cloudReload is one Runnable that carries it out. The Runnable checks its conditions when it runs and not when it is posted, since a touch can begin during the 200 ms wait. If the page is busy, it returns and leaves cloudReloadPending true, so the change is postponed and not lost.

The first busy condition is a finger on the page. I track it in dispatchTouchEvent, because every touch for the list passes through the page, and this needs no knowledge of how the drag list reports its drags. On ACTION_DOWN I store the result of the super call instead of a plain true. If nothing handles the down event, Android does not deliver the rest of the gesture, so a plain true could remain set and block cloud reloads until a later touch ends.

The second condition is a reorder that is still being saved. Between onExchange and the return of reorderGroups, the adapter shows the new order while the repository may still hold the old one. A reload in that interval could make the dropped row jump back and then forward again. A counter fits better than a boolean here, because a second drag can start another save before the first one has returned, and the first completion must not release the reload early.

The counter has to go down on every outcome. The present coroutine leaves early with return@launch when ret is not 0, and reorderGroups could also throw. I wrap the body in try/finally, so success, failure and exception all reach endReorder. The save runs on the default scope, so endReorder posts its work to the UI thread, where the other state is also touched. Likewise, onGroupInfoChange posts before it sets the flag, because I do not want to rely on the thread from which the cloud manager calls its listeners.

Take a drag with a cloud change in the middle. The list is B and C, the user is moving C above B, and the event for D arrives. cloudReload fires, sees touchActive and returns. Lifting the finger schedules it again, and the drop sends C and B to reorderGroups. If that save is still running when cloudReload fires, reordersInFlight is 1 and the reload waits once more. When ret comes back as 0, the ordinary local reload runs first and reads the repository.

That local reload also settles the cloud change, since both paths read the same repository. I move the read and the setData call into reloadGroups, which clears cloudReloadPending. In the example, endReorder posts after refreshDataDelay has already queued its own reload, so the later cloudReload finds nothing pending and returns. The local path keeps its 200 ms delay, its log line and its habit of posting one reload per call.

A failed save behaves slightly differently when a cloud change is waiting. If ret is 1, the present code logs the failure and leaves the dragged order on screen. That remains true when nothing is pending. With a pending cloud change, the list is reloaded after the failure and shows the stored order. I think this is right, because the reload is owed in any case and the stored order is the true one.

Cloud reloads do not call infoChangeListener. The menu page uses GroupChangeListener, and its callback stands for edits made on this page. Calling it for changes that came from elsewhere would give it a new meaning. Whether the menu page follows cloud changes by itself still has to be checked, but that is a separate question from keeping this list current.

On detach I remove cloudReload from the queue and clear both the pending flag and the touch flag, so a closed page does no late reload for a cloud change. I leave reordersInFlight alone, because a running save will still call endReorder, and resetting the counter could take it below zero. One timing remains to be checked on a device: if the drag list reports the drop only after a settle animation, that animation should finish within the 200 ms that follow the lifted finger.

A test should pin down the postponement more than the simple reload. With the page idle, one onGroupInfoChange should lead to a single setData after the delay, and two quick ones should still lead to one. With a handled ACTION_DOWN and no ACTION_UP, setData should not be called until the touch ends. With reorderGroups held open, the reload should wait for its return, for a result of 0 and for a non-zero result alike. In none of the cases that contain only a cloud change should onInfoChange be called.

@@ -5,13 +5,16 @@
  * and crypto groups go through WatchListManager services and WatchlistProcessor, while portfolio
  * groups go through PortfolioClient. On success each action calls refreshDataDelay to reload the
  * adapter and then notifies infoChangeListener. The page registers with WatchlistGroupCloudManager
- * in onFinishInflate and unregisters in onDetachedFromWindow.
+ * in onFinishInflate and unregisters in onDetachedFromWindow. A cloud group change also reloads the
+ * adapter, but only once no finger is on the page and no reorder is still being saved, and it does
+ * not notify infoChangeListener.
  */
 package com.alrivia.business.watchlists.stockgroup.menu.edit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -54,6 +57,11 @@
 class GroupEditPage : BaseLinearComponentContainer, SelfStockListener2, WatchlistGroupListener {
     companion object {
         const val TAG = "GroupEditPage"
+
+        /**
+         * Delay in milliseconds before the groups are read again, for local and cloud changes.
+         */
+        private const val RELOAD_DELAY_MS = 200L
     }
 
     /**
@@ -67,6 +75,29 @@
      */
     private var infoChangeListener: GroupChangeListener? = null
     private var followingLayoutEdit: MyFollowingLayoutEdit? = null
+
+    /**
+     * True from a cloud group change until the next reload of the adapter. Like touchActive and
+     * reordersInFlight, it is read and written on the UI thread only.
+     */
+    private var cloudReloadPending = false
+
+    /**
+     * True while a touch that the page handles is going on, which includes dragging a row.
+     */
+    private var touchActive = false
+
+    /**
+     * Number of reorder calls that have started and not yet returned. A second drag can begin
+     * before the first one is saved, so a flag would not be enough.
+     */
+    private var reordersInFlight = 0
+
+    /**
+     * Kept in a field so that a repeated cloud change replaces the waiting reload, and so that
+     * detaching can remove it.
+     */
+    private val cloudReload = Runnable { reloadAfterCloudChange() }
 
     /**
      * Assigned in onFinishInflate, so any access before inflation finishes throws
@@ -100,18 +131,25 @@
                 // Captured before the coroutine starts, so the log and the service call both use
                 // the order seen when the swap was reported.
                 val oldOrder = getOrderedIds()
+                reordersInFlight++
                 // The reorder call runs off the UI thread on the default scope, and a return value
                 // of 0 counts as success.
                 CoroutineScopes.defaultScope().launch {
-                    val ret = WatchListManager.groupModifyService.reorderGroups(oldOrder)
-                    if (ret != 0) {
-                        logger.w(TAG, "分组重排序失败:${oldOrder.joinToString(",")}")
-                        return@launch
+                    try {
+                        val ret = WatchListManager.groupModifyService.reorderGroups(oldOrder)
+                        if (ret != 0) {
+                            logger.w(TAG, "分组重排序失败:${oldOrder.joinToString(",")}")
+                            return@launch
+                        }
+
+                        logger.w(TAG, "分组重排序成功:${oldOrder.joinToString(",")}")
+                        refreshDataDelay()
+                        infoChangeListener?.onInfoChange()
+                    } finally {
+                        // Reached on success, failure and exception, so a waiting cloud reload is
+                        // always released.
+                        endReorder()
                     }
-
-                    logger.w(TAG, "分组重排序成功:${oldOrder.joinToString(",")}")
-                    refreshDataDelay()
-                    infoChangeListener?.onInfoChange()
                 }
             }
 
@@ -405,21 +443,72 @@
      * several quick calls cause several reloads.
      */
     fun refreshDataDelay() {
-        postDelayed({
-
-            val result = WatchListRepository.getAllStockGroups()
-            logger.d(TAG, "result:${result.joinToString { it.groupId }}")
-
-            adapter.setData(result.toMutableList())
-
-        }, 200)
-    }
-
-    /**
-     * Empty implementation, so cloud group changes do not refresh this page on their own.
+        postDelayed({ reloadGroups() }, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Every reload reads the whole repository, so it also settles a pending cloud change.
+     */
+    private fun reloadGroups() {
+        val result = WatchListRepository.getAllStockGroups()
+        logger.d(TAG, "result:${result.joinToString { it.groupId }}")
+
+        cloudReloadPending = false
+        adapter.setData(result.toMutableList())
+    }
+
+    /**
+     * Marks a reload as pending and schedules it. The work is posted, so the callback may arrive on
+     * any thread. infoChangeListener is not notified, since the user changed nothing on this page.
      */
     override fun onGroupInfoChange() {
-
+        post {
+            cloudReloadPending = true
+            scheduleCloudReload()
+        }
+    }
+
+    private fun scheduleCloudReload() {
+        if (!cloudReloadPending) return
+        removeCallbacks(cloudReload)
+        postDelayed(cloudReload, RELOAD_DELAY_MS)
+    }
+
+    /**
+     * The conditions are checked when the reload is due, because a drag can start during the delay.
+     * A reload that has to wait stays pending and is scheduled again by dispatchTouchEvent or
+     * endReorder.
+     */
+    private fun reloadAfterCloudChange() {
+        if (!cloudReloadPending || touchActive || reordersInFlight > 0) return
+        reloadGroups()
+    }
+
+    /**
+     * Called from the coroutine that saves the order, so the counter is changed in a posted block.
+     */
+    private fun endReorder() {
+        post {
+            reordersInFlight--
+            scheduleCloudReload()
+        }
+    }
+
+    /**
+     * Follows the touch state for reloadAfterCloudChange and leaves the handling of the event as it
+     * is. An unhandled ACTION_DOWN is not followed by an ACTION_UP, so it does not count as a touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> touchActive = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                scheduleCloudReload()
+            }
+        }
+        return handled
     }
 
     /**
@@ -445,6 +534,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         WatchlistGroupCloudManager.getInstance().unregisterListener(this)
+        // reordersInFlight is left alone, because a running save still calls endReorder.
+        removeCallbacks(cloudReload)
+        cloudReloadPending = false
+        touchActive = false
     }
 
     /**
